Key refreshes have no notion of "that didn't work". When fetching keys fails, the manager itself schedules no further attempt, and whether keys are fetched again depends entirely on whoever called it. When the server returns keys whose end time has already passed, every scheduling pass computes a delay at or below zero, so the refresh can start again straight away, over and over. We want unsuccessful refreshes to be retried automatically, with a wait that grows each time it happens again in a row and has an upper bound. We also want normal scheduling to resume once valid keys arrive.

The manager turns key end times into a refresh schedule in scheduleNextRefresh. For each unit it takes the latest end time among commands with a code below 10. It then takes the earliest of those per-unit values and passes the distance from current server time to scheduleRefresh. scheduleRefresh stores the target time on the elapsedRealtime base. It replaces the pending time when there is none, when the new time is earlier, or when the pending time has already passed. Then it enqueues a unique RefreshKeysWorker, clamping a negative delay to zero.

That works while the server hands out keys that are still valid. It goes wrong when the earliest per-unit end time is already in the past. The subtraction then gives a negative delay, the worker is enqueued with no delay, and the stored nextRefreshAt already lies in the past. The existing comment in scheduleRefresh states this outright: the next call always replaces it. The worker probably reloads the units and schedules the next refresh from them. If the server keeps returning the same ended keys, the result is a loop of back-to-back refreshes with no pause between them. Take server time 4000 and one unit whose only key ends at 3000. Today the delay is -1000, the worker starts at once, reloads, lands on -1000-ish again, and starts at once again.

The second gap is in reloadUnits. When the REST call throws, the exception simply propagates. The old units stay in place, which is right, but the manager itself schedules nothing. Whether keys are ever fetched again depends on the caller. The worker may well give up, and a failed fetch then leaves the device with whatever keys it had until something else triggers a refresh.

Both cases are the same situation from the manager's point of view: a refresh ran and did not leave usable keys. So I want one counter of unsuccessful refreshes in a row, held under the existing lock alongside status and nextRefreshAt, and one backoff rule derived from it. The rule starts at 30 seconds and doubles for each further unsuccessful refresh, with a cap of 30 minutes. Both values are private constants built with TimeUnit, which the file already imports. The doubling loop stops once the cap is reached, so large counts cannot overflow the long. The sequence is 30000, 60000, 120000, up to 960000 ms on the sixth retry. The seventh would be 1920000 and is capped to 1800000.

For failures I wrap only the REST call in reloadUnits. On a RestException it records the failure, schedules a retry at the backoff delay for the failures before it, and rethrows the same exception. Callers that catch RestException today still get exactly that exception, and the units map is untouched because the assignment never runs. The first failure therefore schedules a retry in 30000 ms, and a second failure in a row schedules one in 60000 ms. Other kinds of exception are not caught; they are not a server answering badly and should not be dressed up as one.

For ended keys the change goes in scheduleNextRefresh, where the delay is computed. If the delay is positive, every unit that has key commands still has at least one not yet ended. That counts as success, and the counter goes back to zero. If the delay is zero or negative, the counter is bumped. On the first such pass the delay is left alone, so the refresh still starts immediately as it does today; keys that have just run out should be renewed without waiting. Only when the previous refresh was also unsuccessful does the delay become the backoff value. In the example above, the first pass still gives -1000 and an immediate worker. The second gives 30000 ms, the third 60000 ms, and so on. A failure followed by a stale result continues the same sequence rather than restarting it.

I considered simply dropping already-ended key commands from the minimum in scheduleNextRefresh. That would stop the loop, but it would also stop the one immediate refresh that is legitimately wanted when keys expire. A unit whose keys have all ended would then silently never trigger a refresh. Adding a fixed floor to every delay is the other obvious option, but it would also slow down the first renewal after expiry, and it would never grow during a long outage. The counter-based approach keeps today's timing for the healthy path and the first stale pass, and only changes behaviour on repeats.

The retries go through scheduleRefresh rather than straight to WorkManager, so the single pending time and the REPLACE policy stay consistent. When a worker has just fired, nextRefreshAt is at or before now, so the backoff time replaces it. If an earlier refresh is already pending, that one wins, which is fine because it will run sooner anyway. The manual scheduleRefresh(0L) call made elsewhere in the program is unaffected: it still always wins because zero is earlier than any pending time, and it does not touch the counter.

The counter must be read and incremented in one step under the lock, because the worker and UI-triggered paths can run concurrently. The call into scheduleRefresh happens after leaving that block, since scheduleRefresh takes the lock itself and then talks to WorkManager. That call would not deadlock, because the lock is reentrant in practice. Still, keeping the WorkManager call outside the small critical section matches how scheduleRefresh is written.

clearNextRefresh forgets the pending refresh and is probably used when the session changes. It should also reset the counter, so that a new user or a fresh start does not inherit a long backoff from earlier failures. When no unit has key commands at all, scheduleNextRefresh schedules nothing, as the existing comment says. I leave the counter as it is there, because no loop is possible in that case.

The file's header comment describes reloadUnits, scheduleNextRefresh and what the lock guards. It needs to mention the retry on failure, the backoff on repeated ended keys and the new guarded counter. The example comment in scheduleNextRefresh stays true for the positive case, and I add a short worked example for the stale case next to the new branch. The comment in scheduleRefresh about negative delays remains accurate, since that method is unchanged.

Nothing public changes signature. getUnits, getUnitFor, hasUnit, the counting methods and the status methods are untouched, so the existing callers compile and behave the same. The only differences a caller can notice are a retry being enqueued after a failed fetch, and a delayed rather than immediate refresh when ended keys come back twice or more in a row.

A test should pin down several things. A failing fetch leaves the units unchanged, rethrows the exception and enqueues a refresh 30000 ms out; a second failure enqueues one 60000 ms out. With stale keys, the first scheduleNextRefresh enqueues immediately and the second waits 30000 ms. A later pass with a future end time goes back to the plain end-time delay and resets the sequence, so the next stale pass is immediate again. The delay never exceeds 1800000 ms however many failures pile up, and clearNextRefresh resets the sequence.

@@ -1,9 +1,11 @@
 /*
  * Units are keyed by normalized Bluetooth address, and the queries check for a command of a given
  * code valid at the current server time. reloadUnits fetches keys from the private-customer or
- * unit endpoint. scheduleNextRefresh turns key end times into a delay, and scheduleRefresh hands
- * that delay to WorkManager as a RefreshKeysWorker. One lock guards the status and the pending
- * refresh time, while the units map is swapped by reference without it.
+ * unit endpoint; when the fetch fails it schedules a retry with a growing delay. scheduleNextRefresh
+ * turns key end times into a delay, backing off the same way when those end times have already
+ * passed on consecutive runs, and scheduleRefresh hands that delay to WorkManager as a
+ * RefreshKeysWorker. One lock guards the status, the pending refresh time and the count of
+ * unsuccessful refreshes, while the units map is swapped by reference without it.
  */
 package dk.telsazo.manager;
 
@@ -40,6 +42,16 @@
 public class KeyRefreshManager {
   private static final String TAG = KeyRefreshManager.class.getSimpleName();
 
+  /**
+   * Delay before the first retry after an unsuccessful refresh; each further one in a row doubles
+   * it.
+   */
+  private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Upper bound for the retry delay, so a long outage still gets a refresh attempt this often.
+   */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
   private static KeyRefreshManager instance;
   /**
    * Replaced wholesale by setUnits and reloadUnits rather than edited in place; getUnits copies
@@ -55,6 +67,11 @@
   private Long nextRefreshAt = null;
   private final Object lock = new Object();
   private KeysStatusEvent.KeysStatus status;
+  /**
+   * Refreshes in a row that left no usable keys: either the fetch failed or the keys it returned
+   * had already ended. Guarded by lock; drives the retry backoff.
+   */
+  private int unsuccessfulRefreshes = 0;
 
   /**
    * Each construction overwrites the static instance, so getInstance returns the most recently
@@ -72,6 +89,7 @@
   public final void clearNextRefresh() {
     synchronized (lock) {
       nextRefreshAt = null;
+      unsuccessfulRefreshes = 0;
     }
   }
 
@@ -138,7 +156,15 @@
   }
 
   public final void reloadUnits() throws RestException {
-    List<UnitConfig> units = (User.getInstance().isPrivateCustomer() ? RestClient.getPrivateUserKeys(context) : RestClient.getUnitKeys(context)).getKeys();
+    List<UnitConfig> units;
+    try {
+      units = (User.getInstance().isPrivateCustomer() ? RestClient.getPrivateUserKeys(context) : RestClient.getUnitKeys(context)).getKeys();
+    } catch (RestException e) {
+      // The units loaded earlier stay in place; a retry is scheduled with a growing delay and the
+      // caller still gets the exception.
+      scheduleRetryAfterFailure();
+      throw e;
+    }
     Map<String, UnitConfig> result = new HashMap<>();
     for (UnitConfig unit : units) {
       // Units that share a normalized address collapse into one entry, and the later one in the
@@ -146,6 +172,31 @@
       result.put(unit.getNormalizedBluetoothAddress(), unit);
     }
     this.units = result;
+  }
+
+  /**
+   * Counts a failed fetch as an unsuccessful refresh and schedules the next attempt after the
+   * backoff delay for the unsuccessful refreshes before it.
+   */
+  private void scheduleRetryAfterFailure() {
+    int attempt;
+    synchronized (lock) {
+      attempt = unsuccessfulRefreshes;
+      unsuccessfulRefreshes += 1;
+    }
+    scheduleRefresh(retryDelay(attempt));
+  }
+
+  /**
+   * Delay for the given zero-based retry: MIN_RETRY_DELAY_MS doubled once per earlier retry,
+   * capped at MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelay(int attempt) {
+    long delay = MIN_RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   public final boolean isBluetoothOnly() {
@@ -244,7 +295,28 @@
       // Example: keys ending at 5000 and 9000 give 9000 for one unit, another unit gives 7000, and
       // the minimum is 7000, so at time 4000 the delay is 3000. If no unit has codes below 10,
       // nothing is scheduled.
-      scheduleRefresh(minRealDuration - ServerClock.currentTimeMillis());
+      long delay = minRealDuration - ServerClock.currentTimeMillis();
+      if (delay > 0) {
+        // Every unit with keys still has one that has not ended, so the backoff starts over.
+        synchronized (lock) {
+          unsuccessfulRefreshes = 0;
+        }
+      } else {
+        // The end time has already passed. The first time, refresh right away as before; when the
+        // previous refresh also ended up here or failed, the server keeps handing out ended keys,
+        // so wait instead of starting workers back to back. Example: the first such run keeps its
+        // negative delay and runs at once, the second waits MIN_RETRY_DELAY_MS, the third twice
+        // that.
+        int attempt;
+        synchronized (lock) {
+          attempt = unsuccessfulRefreshes;
+          unsuccessfulRefreshes += 1;
+        }
+        if (attempt > 0) {
+          delay = retryDelay(attempt - 1);
+        }
+      }
+      scheduleRefresh(delay);
     }
   }
 
